A user who could still earn the identification bonus is never told so. Loading the profile works out whether the bonus conditions hold and how long ago the user registered, but the only result is a one-time event for users who are already verified. Someone who has not finished verification learns nothing until the period has passed. Let the screen observe whether the bonus can still be earned, how many whole days are left, and whether verification is still needed or already under review. It must clear when it no longer applies. The existing event and the returned profile must stay unchanged.

I start from what loadProfile does today with the bonus. It fetches the profile, checks that the phone is activated, that verification is not denied and that config.identificationBonusEnabled is set, and then evaluates six conditions in one if. When all six hold, it offers IdentificationBonusEvent and sets the shown flag. In every other case it simply returns the profile, and whatever it worked out about the bonus is lost.

The gap is the verified condition. The bonus is an incentive to complete verification, yet the code only speaks up once status equals VERIFICATION_SUCCESSFUL. A KZ user who is inside the period and has not received the bonus, but has not finished verification either, is exactly the person who would benefit from a reminder. For that user the if is false, and nothing tells the screen that there is a deadline.

The information already exists at that point. daysSinceRegistration is compared with 90L to produce withinPeriod, so the remaining days are one subtraction away. The country, the toggle and the received flag are also in local values. A separate calculation in the screen would have to repeat the 90-day rule and the gate in front of it, and the two copies could drift apart. I therefore want the view model to publish the result itself.

The first design question is whether to reuse the events flow. I decide against it. Its comment says that it holds one event and that a newer event drops the older one when there is no collector. An offer sent through it could therefore push out an IdentificationBonusEvent that nobody has collected yet, or be pushed out by one. The offer is also a condition that lasts for days, not something that happens once. A StateFlow fits better, because a late collector receives the current value and equal values are not emitted again.

So I add identificationBonusOffer, a read-only StateFlow backed by a private MutableStateFlow that starts at null. Null means that there is nothing to offer, which covers both the time before the first load and every user who does not qualify. The non-null value is a small data class with daysLeft and a stage. I prefer an enum for the stage over a Boolean, because the screen needs different wording for someone who must still submit data and someone who is waiting for a decision.

The companion object already has the right list for that distinction. pendingVerificationStates contains VERIFICATION_DATA_ACCEPTED and VERIFICATION_IN_PROGRESS, and both mean that the user has done their part. A status in that list gives VERIFICATION_PENDING, and any other status that gets an offer gives VERIFICATION_NEEDED. Comparing ordinals would be more fragile, since the meaning would then depend on the declaration order of VerificationStatus.

Four of the six conditions apply to the event and the offer alike: isKz, not bonusReceived, withinPeriod and bonusEnabled. I give them one name, bonusAttainable. The event then requires bonusAttainable, verified and not dialogShown. That is the same conjunction as before, only grouped differently, and every operand is a local value that has already been computed, so the order of the operands has no effect. The event fires for the same users, and the flag is set in the same place. The shown flag must not influence the offer, because it records the dialog for verified users.

Two statuses need care inside the attainable branch. A successful status gets no offer, because there is nothing left for the user to do. An UNKNOWN status gets none either. If the status is unknown, the user may already be verified, and urging such a person to verify would be wrong. A denied status never gets this far, since the outer if already requires that verificationDenied is false.

The arithmetic follows the existing bound exactly. The comparison is daysSinceRegistration <= 90L, so day 90 still qualifies and yields a daysLeft of 0. The screen should read 0 as the last day and not as expired, and the property comment says so. On day 91 withinPeriod is false and the offer is null. If the registration date lies ahead of the device clock, the day count can be negative, and the subtraction would then give more than 90, so I cap the result at the full period. No lower cap is needed, because withinPeriod guarantees at most 90 elapsed days. I also move the number 90 into a constant, so that the comparison and the subtraction cannot disagree.

Take a KZ user with an activated phone, both switches on, no bonus received, status VERIFICATION_IN_PROGRESS and 12 whole days since registration. Under the present lines verified is false, so no event is offered and the screen learns nothing. Under the new lines bonusAttainable is true, verified is still false, so there is still no event, and the flow holds an offer with daysLeft 78 and stage VERIFICATION_PENDING. If the same user later loads with VERIFICATION_SUCCESSFUL and the dialog not yet shown, the event is raised as it is today and the offer becomes null.

Clearing matters as much as setting. I keep a local offer that starts at null before the outer if, and assign it to the flow after that if has closed. Every load that reaches the end therefore replaces the previous value, including loads that fail the outer gate because verification has since been denied. Assigning only inside the branch would leave an old offer on the screen for such a user. If getProfile throws, the assignment is not reached and the last known offer stays, which is reasonable, because a failed request says nothing new about the user.

There is a limit that I accept. daysLeft is computed at load time, so a screen left open past a day boundary shows the older number until the next profile load. A timer would be a lot of machinery for a value that changes once a day. loadProfile probably runs on a background dispatcher, but assigning the value of a MutableStateFlow is safe from any thread, so no extra synchronisation is required.

For callers, everything here is additive. loadProfile keeps its signature and returns the same profile, and showError is not involved, so the callers that pass lastError or noConnectionState to it are unaffected. The screen has to start collecting the new flow before users see anything, and that work belongs in the screen code. An unparsable registration date probably already ends up outside the period, in which case it gives no offer, but this should be confirmed with a test.

The tests should pin the boundaries: 0, 12, 90 and 91 whole days should give 90, 78, 0 and no offer, and a date in the future should give 90. They should cover both pending statuses, one status outside the list, UNKNOWN and VERIFICATION_SUCCESSFUL. One test should load a qualifying profile and then a denied one, and check that the offer returns to null. Another should check that the event still fires exactly once for a verified user with the same holder, and that it does not fire for a user who only has an offer. The dialog flag set to true should leave an offer intact.

@@ -4,7 +4,9 @@
  * flows read by navigateByStatus and checkVerificationState, and screenState is reset before each
  * launch. The load, refresh, profile and prize jobs are kept in fields so that a new launch can
  * cancel an active one, and so that onCleared or showError can stop them. config and user are read
- * once, when the view model is built.
+ * once, when the view model is built. identificationBonusOffer is also a flow, set at the end of
+ * each profile load: it tells the screen that the identification bonus can still be earned, and
+ * for how many more days.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.starz888.vac.R
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.verification.nomapay.impl.navigation.NomaPayWebScreens
@@ -54,6 +58,18 @@
      */
     private val events = BufferedSharedFlow(1, BufferOverflow.DROP_OLDEST)
 
+    private val bonusOffer = MutableStateFlow<IdentificationBonusOffer?>(null)
+
+    /**
+     * The identification bonus that the user can still earn by completing verification, or null
+     * when there is nothing to offer. It is null until the first profile load finishes, and each
+     * later load replaces it. A load that throws leaves the previous value in place.
+     *
+     * This is state and not an event, so it doesn't go through events, where it could drop an
+     * IdentificationBonusEvent that has not been collected yet.
+     */
+    val identificationBonusOffer: StateFlow<IdentificationBonusOffer?> = bonusOffer.asStateFlow()
+
     /**
      * This error state's action button calls onRefreshData.
      */
@@ -76,6 +92,11 @@
         this.prizeJob?.cancel(null)
     }
 
+    /**
+     * Loads the profile and updates the identification bonus from it. A verified user who
+     * qualifies gets the one-time event. A user who qualifies but isn't verified yet gets an offer
+     * in identificationBonusOffer. For everyone else the offer is cleared.
+     */
     suspend fun loadProfile(forceUpdate: Boolean): UserProfile {
         val profile = profileProvider.getProfile(forceUpdate)
         val activationType = profile.activationType
@@ -83,6 +104,8 @@
         val phoneActivated = activationType == ActivationType.PHONE || activationType == ActivationType.PHONE_AND_MAIL
         // Either a denied status or the rejection flag blocks the bonus check.
         val verificationDenied = status == VerificationStatus.VERIFICATION_DENIED || profile.verificationRejected
+        // Stays null unless the checks below find a bonus that can still be earned.
+        var offer: IdentificationBonusOffer? = null
         if (phoneActivated && !verificationDenied && config.identificationBonusEnabled) {
             val bonusEnabled = appConfig.features.toggles.isEnabled(Feature.KZ_IDENTIFICATION_BONUS)
             // registrationDate is a string of epoch seconds; any non-numeric value gives null.
@@ -99,21 +122,54 @@
             }
             // Whole days are truncated, so 90 days and 23 hours counts as 90 and qualifies, while
             // 91 days does not.
-            val withinPeriod = daysSinceRegistration <= 90L
+            val withinPeriod = daysSinceRegistration <= IDENTIFICATION_BONUS_PERIOD_DAYS
             val isKz = user.countryCode == CountryCode.KZ
             val verified = status == VerificationStatus.VERIFICATION_SUCCESSFUL
             val bonusReceived = profile.identificationBonusReceived
             // The shown flag is read through a cast, so a holder of any other type throws
             // ClassCastException.
             val dialogShown = ((bonusDialogShownReader.holder as ValueHolder).value as BonusDialogState).shown
-            // All six conditions must hold. The flag is then set, so later loads that use the same
-            // holder don't raise the event again.
-            if (isKz && verified && !bonusReceived && withinPeriod && !dialogShown && bonusEnabled) {
+            // These four conditions decide whether the bonus can be earned at all, so the event
+            // and the offer share them.
+            val bonusAttainable = isKz && !bonusReceived && withinPeriod && bonusEnabled
+            // The event also needs a successful verification and a dialog that hasn't been shown.
+            // The flag is then set, so later loads that use the same holder don't raise the event
+            // again.
+            if (bonusAttainable && verified && !dialogShown) {
                 events.offer(IdentificationBonusEvent)
                 ((bonusDialogShownWriter.holder as ValueHolder).value as BonusDialogState).shown = true
             }
-        }
+            // The shown flag plays no part in the offer, because it records the dialog for
+            // verified users.
+            if (bonusAttainable) {
+                offer = createBonusOffer(status, daysSinceRegistration)
+            }
+        }
+        // Assigned on every load, so an offer that no longer applies is cleared.
+        bonusOffer.value = offer
         return profile
+    }
+
+    /**
+     * Builds the offer for a profile that already meets the shared bonus conditions. Returns null
+     * for a verified user, who has nothing left to do, and for an unknown status, because that
+     * user may have been verified already.
+     */
+    private fun createBonusOffer(status: VerificationStatus, daysSinceRegistration: Long): IdentificationBonusOffer? {
+        if (status == VerificationStatus.VERIFICATION_SUCCESSFUL || status == VerificationStatus.UNKNOWN) {
+            return null
+        }
+
+        // A registration date ahead of the device clock can give a negative day count, so the
+        // remaining days are capped at the full period.
+        val daysLeft = (IDENTIFICATION_BONUS_PERIOD_DAYS - daysSinceRegistration)
+            .coerceAtMost(IDENTIFICATION_BONUS_PERIOD_DAYS)
+        val stage = if (status in pendingVerificationStates) {
+            BonusOfferStage.VERIFICATION_PENDING
+        } else {
+            BonusOfferStage.VERIFICATION_NEEDED
+        }
+        return IdentificationBonusOffer(daysLeft, stage)
     }
 
     /**
@@ -240,7 +296,36 @@
         this.prizeJob = CoroutineUtils2.launchJob(viewModelScope, ShowCancelable(11), null, dispatchers.background, NavigationCheck(this, null, 24), 10)
     }
 
+    /**
+     * An identification bonus that the user can still earn.
+     *
+     * @property daysLeft whole days left in the bonus period, counted when the profile was loaded;
+     * 0 means that today is the last day, not that the period is over
+     * @property stage what the user's verification is waiting for
+     */
+    data class IdentificationBonusOffer(
+        val daysLeft: Long,
+        val stage: BonusOfferStage
+    )
+
+    enum class BonusOfferStage {
+        /**
+         * The user still has to complete verification.
+         */
+        VERIFICATION_NEEDED,
+
+        /**
+         * The user's data has been accepted or is being checked.
+         */
+        VERIFICATION_PENDING
+    }
+
     companion object {
+        /**
+         * Last whole day after registration on which the identification bonus can be earned.
+         */
+        private const val IDENTIFICATION_BONUS_PERIOD_DAYS = 90L
+
         private val pendingVerificationStates = listOf(VerificationStatus.VERIFICATION_DATA_ACCEPTED, VerificationStatus.VERIFICATION_IN_PROGRESS)
     }
 }
